When the login shell is fish, `doctor sdk --set-home` writes PICO_HOME to `~/.bashrc`, which fish never reads, so new fish sessions do not get the value. The command should write the setting to the configuration file fish really loads, in a form fish understands, creating the folder if needed and replacing an earlier PICO_HOME setting there. Results for zsh, bash and other shells must stay as they are.

The choice of profile has only two outcomes today: `.zshrc` if SHELL ends with `zsh`, and `.bashrc` for everything else. A fish user falls into the second group. With SHELL set to `/usr/bin/fish` and a target of `/opt/sdk`, the present lines pick `~/.bashrc` and build `export PICO_HOME="/opt/sdk"`. That write can succeed perfectly well and still have no effect in fish, because fish does not load that file.

I add fish as a third case. Its file is `fish/config.fish` under XDG_CONFIG_HOME when that variable is set and not blank, and under `~/.config` otherwise. For the same input the path becomes `~/.config/fish/config.fish` and the text becomes `set -gx PICO_HOME "/opt/sdk"`. Recent fish versions do accept `export NAME=value` as a compatibility helper, so changing only the path would be tempting. I prefer the native form, since it is what people expect to find in that file, and the recognition of existing settings has to learn about `set` in any case.

That recognition is the part most easily missed. The current pattern knows only `export PICO_HOME=`, so a config that already holds `set -gx PICO_HOME /old` gives no match, and the new line would simply go at the end. Running the command twice would then pile up settings. For fish the pattern therefore accepts both the `export` form and a `set` that carries an export flag, such as `-gx`, `-Ux`, `-g -x` or `--export`. Asking for the flag means that `set -q PICO_HOME; or echo missing` is left alone, as is `set -e PICO_HOME`. Outside fish the pattern stays exactly what it is now, so a bash or zsh profile is matched as before.

A missing file is already treated as empty, but `.config/fish` may be missing too, and a write does not create folders. I create the parent only for fish and only when it does not exist. The existence check matters because people often symlink that folder from a dotfiles checkout, and some Java versions refuse `createDirectories` on a symlinked directory. The creation sits inside the existing `try`, next to the reading of the profile, so a failure there takes the same route as a failed read. The home directory itself is never created for the other shells.

Tests should pin the path for `/usr/bin/fish` with and without XDG_CONFIG_HOME, a first run with no fish folder, and a second run that leaves a single setting with the newer directory. One case each for `/bin/zsh` and `/bin/bash` should hold the old file names and the `export` line. SHELL comes from the environment, so such tests probably need a child process, which still has to be checked. The parent command constructs this one with no arguments, and that keeps working.

@@ -154,23 +154,45 @@
         }
     }
 
-    /** `~/.zshrc` when the login shell is zsh, else `~/.bashrc`. */
+    private fun isFishShell(): Boolean = System.getenv("SHELL").orEmpty().endsWith("fish")
+
+    /**
+     * `~/.zshrc` when the login shell is zsh, fish's own `config.fish` when it is fish, else
+     * `~/.bashrc`.
+     */
     private fun profileFile(): Path {
+        val home = System.getProperty("user.home")
+        if (isFishShell()) {
+            // fish looks in XDG_CONFIG_HOME when it is set, else in ~/.config.
+            val configHome = System.getenv("XDG_CONFIG_HOME")?.takeIf { it.isNotBlank() }?.let { Path.of(it) }
+                ?: Path.of(home, ".config")
+            return configHome.resolve("fish").resolve("config.fish")
+        }
         val name = if (System.getenv("SHELL").orEmpty().endsWith("zsh")) ".zshrc" else ".bashrc"
-        return Path.of(System.getProperty("user.home"), name)
-    }
-
-    // Writes or replaces the one `export PICO_HOME=...` line in the shell profile.
+        return Path.of(home, name)
+    }
+
+    // Writes or replaces the one line that exports PICO_HOME in the shell profile:
+    // `set -gx PICO_HOME ...` for fish, `export PICO_HOME=...` for the other shells.
     private fun writePicoHome(dir: Path): SetHomeResult {
         // Read from this process's environment, so it is the value from before the edit, not the
         // one now written.
         val oldPath = System.getenv("PICO_HOME")?.takeIf { it.isNotBlank() }
-        val newLine = "export PICO_HOME=\"$dir\""
+        val fish = isFishShell()
+        val newLine = if (fish) "set -gx PICO_HOME \"$dir\"" else "export PICO_HOME=\"$dir\""
         return try {
             val profile = profileFile()
             // A missing profile is treated as empty and is created by the write.
             val lines = if (Files.exists(profile)) Files.readAllLines(profile) else emptyList()
-            val isPicoHomeLine = Regex("^\\s*export\\s+PICO_HOME=.*")
+            // The write does not create folders, and fish's may not exist yet.
+            if (fish && !Files.exists(profile.parent)) Files.createDirectories(profile.parent)
+            val isPicoHomeLine = if (fish) {
+                // fish accepts `export` too. A `set` counts only with an export flag (-gx, -x,
+                // --export), so queries such as `set -q PICO_HOME` are left alone.
+                Regex("^\\s*(export\\s+PICO_HOME=|set\\s+(-\\S+\\s+)*(-[a-zA-Z]*x[a-zA-Z]*|--export)\\s+(-\\S+\\s+)*PICO_HOME\\s).*")
+            } else {
+                Regex("^\\s*export\\s+PICO_HOME=.*")
+            }
             val first = lines.indexOfFirst { isPicoHomeLine.matches(it) }
             val updated = if (first < 0) {
                 lines + newLine
